GPWorkspaceDomain only lets callers handle its type codes one at a time: count them, read one by index, add one, delete one. Anything that concerns the list as a whole has to be written again by each caller, and it is easy to add a code twice or skip entries while deleting. Callers should be able to create a domain for a chosen set of codes, read all codes, ask whether one is held, and add, delete or replace several together. Repeated or already held codes must not be added again, and existing calls must behave as they do today.

The type list is the part of this class that is specific to a workspace domain, and today it is available only through single-step calls. The comment on the backing proxy names getCount, getType, addType and deleteType as its users, next to makeList, and each of the type calls deals with one number. Nothing answers the questions a caller actually has, such as which codes this domain accepts, or whether it accepts a given one.

The single-step calls are deliberately thin. The comment on addType says there is no duplicate check, deleteType does not check that the code was ever added, and getType does no range check on the index. That is reasonable for forwarding methods, but it pushes every check onto the caller, and callers then have to repeat the same loops correctly.

Clearing a list is the typical trap. Suppose the list holds 1, 2, 3 and a caller walks forward by index, deleting as it goes. At index 0 it reads 1 and deletes it. If the native list closes up, it now holds 2, 3, so index 1 gives 3 and code 2 survives. Taking a copy of all the codes before deleting anything avoids this, so a method that returns the whole list is the base for the rest.

I add that as getTypes, which reads the count once, sizes an int array with it and fills the array from index 0 upwards. For a list of 1, 2, 3 it returns those three values; for an empty list it returns an empty array and never calls getType. The array is fresh on each call, so changing it does not touch the domain.

This assumes that indexes start at 0. The present comments say only that the index is passed on, so the numbering is probably zero-based like most indexed lists of this kind, but it has to be checked against a live object before the change is relied on. I write the assumption into the comment on getType so that it is stated in one obvious place.

containsType walks the list and stops at the first match. It could be written on top of getTypes, but each read goes to the native object, so stopping early saves calls. It matters for deletion too, where I ask the question again just before removing a code.

For adding several codes I turn the argument into an insertion-ordered set, subtract what the list already holds, and pass the remainder to addType in the caller's order. With 1, 2, 3 held and 3, 5, 5 given, a plain loop over addType today forwards 3, 5 and 5, and what happens to the repeats is up to the native object. The new method forwards only 5 and returns true. Given 1 and 2 it forwards nothing and returns false, so a no-op request sends no addType call at all.

Deletion has an unknown of its own: I do not know whether deleteType removes one occurrence or all of them when a code is held twice. So I take the snapshot, go through every entry in it, and delete an entry only if the list still contains that code. With 4, 4 held and 4 to be deleted, both behaviours end with no 4 left: either two deletions happen, or the first clears both and the second is skipped. A loop that runs until the code is gone would be shorter, but it would never end if the native object quietly ignored a deletion.

Replacing the list is the operation where order of work counts. I add the missing codes first and delete the unwanted ones afterwards. With 1, 2, 3 held and 2, 5 requested, 5 is added, then 1 and 3 are deleted, and 2 is never touched. If an add fails, no deletion has been made yet, so the domain still accepts everything it accepted before. Clearing first and then filling would be simpler, but a failure halfway would leave a domain that accepts too little. I do not attempt a rollback, since the rollback calls could fail for the same reason; the comment says that a failure can leave extra codes behind.

The result of a replacement is a set of codes and not a sequence. Kept codes are not re-added, and a code the list already held twice stays there twice. I say in the comment that positions are not promised, because a caller who compares getTypes with its own array element by element could otherwise be surprised.

A new domain for a chosen set needs its own entry point. A constructor taking an int array looks natural, but there is already a public constructor taking Object, and a call passing a bare null would silently start choosing the array version, since it is the more specific one. A static method avoids that. It uses the replacing operation instead of the adding one, because I cannot be sure a fresh native object starts with an empty list. If filling fails for any reason, the object is released before the exception leaves, because the caller never receives a reference with which to release it.

Null arrays are a programming mistake, and I let them fail with NullPointerException. The conversion to a set comes before any read or write of the list in the instance methods, so the domain is unchanged in that case; in the static method the same failure goes through the release path. An empty array is legitimate: adding or deleting nothing does nothing, and replacing with nothing clears the list.

All the new methods go through the public single-step calls rather than to the proxy directly. Lazy creation of the proxy and the refreshed stack trace on AutomationException therefore stay where they are, and I add no second copy of that pattern. The price is more round trips, about one per entry for a read and more for deletions, which should be acceptable since such lists are probably short. The signatures of the existing methods do not change, and neither do the interfaces the class implements.

Tests should pin down the reading of an empty and a filled list, the skipping of repeats and held codes on add, deletion of adjacent codes and of a code held twice, and replacement with overlapping, identical and empty sets, including the boolean each returns. One case should make an add fail during replacement and check that no deletion was sent. These need either a live native object or a substitute behind the wrapper, and a live one would also settle the question of the first index.

@@ -5,7 +5,9 @@
  * other proxies is built from cloneProxy the first time a method needs it. The Object constructor
  * and readExternal set all six at once from one reference. Besides the clone, XML, stream and
  * membership calls, it forwards an indexed list of int type codes that can be counted, read, added
- * and deleted, list building for a path value, and arrays of open and save filters.
+ * and deleted, list building for a path value, and arrays of open and save filters. On top of the
+ * single-code calls it can create a domain for a given set of codes, and read, test, add, delete
+ * or replace codes as a whole; those methods are plain Java loops over the forwarded calls.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -28,6 +30,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GPWorkspaceDomain
     implements RemoteObjRef, com.esri.arcgis.system.IClone, com.esri.arcgis.system.IXMLSerialize, com.esri.arcgis.system.IPersistStream, IGPDomain, IGPWorkspaceDomain, IGxFilterInfo, Externalizable
@@ -49,7 +53,8 @@
     private com.esri.arcgis.system.IPersistStreamProxy persistStreamProxy = null;
     private IGPDomainProxy gpDomainProxy = null;
     /**
-     * Backs getCount, getType, addType, deleteType and makeList. It is built lazily from
+     * Backs getCount, getType, addType, deleteType and makeList, and through the first four also
+     * the methods that work on several type codes at once. It is built lazily from
      * cloneProxy if the wrapper came from the host constructor.
      */
     private IGPWorkspaceDomainProxy gpWorkspaceDomainProxy = null;
@@ -101,7 +106,8 @@
     
     /**
      * Creates a new native object on localhost without credentials by calling the private
-     * constructor.
+     * constructor. Its type list is whatever the native object starts with; forTypes creates one
+     * with a chosen set of codes instead.
      */
     public GPWorkspaceDomain() throws IOException, UnknownHostException
     {
@@ -115,6 +121,28 @@
     private GPWorkspaceDomain(String host, AuthInfo authInfo) throws IOException, UnknownHostException
     {
         cloneProxy = new com.esri.arcgis.system.ICloneProxy(CLSID, host, authInfo);
+    }
+
+    /**
+     * Creates a new native object as the no-argument constructor does and gives it the type codes
+     * in types, dropping any others it starts with. If the list cannot be filled, the new object
+     * is released before the exception reaches the caller. This is a static method and not a
+     * constructor so that a null argument still selects the Object constructor.
+     */
+    public static GPWorkspaceDomain forTypes(int[] types) throws IOException, UnknownHostException, AutomationException
+    {
+        GPWorkspaceDomain domain = new GPWorkspaceDomain();
+        boolean filled = false;
+        try
+        {
+            domain.setTypes(types);
+            filled = true;
+            return domain;
+        }
+        finally
+        {
+            if (!filled) domain.release();
+        }
     }
 
    /**
@@ -362,8 +390,24 @@
     }
 
     /**
+     * Returns every type code in list order, in a new array that the caller may change freely.
+     * The count is read once, before the codes. An AutomationException comes from getCount or
+     * getType with its stack trace already refreshed, so it is not caught again here; the same
+     * holds for the other methods that work on several codes.
+     */
+    public int[] getTypes() throws IOException, AutomationException
+    {
+        int[] types = new int[getCount()];
+        for (int i = 0; i < types.length; i++)
+        {
+            types[i] = getType(i);
+        }
+        return types;
+    }
+
+    /**
      * No range check is made on index in this wrapper, so an out-of-range value reaches the proxy
-     * as is.
+     * as is. getTypes and containsType rely on valid indexes running from 0 to getCount() - 1.
      */
     public int getType(int index) throws IOException, AutomationException
     {
@@ -380,8 +424,22 @@
     }
 
     /**
+     * Tells whether the list holds the given code at least once. Reading stops at the first
+     * match.
+     */
+    public boolean containsType(int type) throws IOException, AutomationException
+    {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getType(i) == type) return true;
+        }
+        return false;
+    }
+
+    /**
      * The int code is forwarded unchanged, with no duplicate check here; any handling of repeats
-     * is left to the native object.
+     * is left to the native object. addTypes is the form that skips codes already held.
      */
     public void addType(int Type) throws IOException, AutomationException
     {
@@ -399,7 +457,24 @@
     }
 
     /**
-     * Forwards the int code unchanged, with no check here that it was ever added.
+     * Adds the given codes in array order, leaving out those the list already holds and repeats
+     * within the array. Returns true if at least one code was added. A null array fails with
+     * NullPointerException before the list is touched.
+     */
+    public boolean addTypes(int[] types) throws IOException, AutomationException
+    {
+        Set<Integer> missing = toTypeSet(types);
+        missing.removeAll(toTypeSet(getTypes()));
+        for (int type : missing)
+        {
+            addType(type);
+        }
+        return !missing.isEmpty();
+    }
+
+    /**
+     * Forwards the int code unchanged, with no check here that it was ever added. deleteTypes is
+     * the form that skips codes the list does not hold.
      */
     public void deleteType(int Type) throws IOException, AutomationException
     {
@@ -414,6 +489,31 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Deletes the given codes from the list, ignoring those it does not hold. Returns true if at
+     * least one code was deleted. A null array fails with NullPointerException before the list is
+     * touched.
+     */
+    public boolean deleteTypes(int[] types) throws IOException, AutomationException
+    {
+        return deleteHeldTypes(toTypeSet(types), true);
+    }
+
+    /**
+     * Makes the list hold the given codes and no others; an empty array clears it. Codes that are
+     * already held are left alone, so the list order need not match the array, and a wanted code
+     * that is held twice stays so. Returns true if anything was added or deleted.
+     * <p>
+     * Missing codes are added before unwanted ones are deleted, so a failure part way can leave
+     * extra codes in the list but never takes away a code that was both held and wanted.
+     */
+    public boolean setTypes(int[] types) throws IOException, AutomationException
+    {
+        boolean added = addTypes(types);
+        boolean deleted = deleteHeldTypes(toTypeSet(types), false);
+        return added || deleted;
     }
 
     /**
@@ -500,4 +600,37 @@
         }
         catch (Exception e) { throw new IOException(e); }
     }
+
+    /**
+     * Deletes the held codes that are in codes if listed is true, or those that are not in codes
+     * if it is false. It works from a copy of the list, because deleting may shift the indexes.
+     * Each code is looked up again right before its deletion, so a code held twice is handled
+     * whether deleteType removes one occurrence or all of them.
+     */
+    private boolean deleteHeldTypes(Set<Integer> codes, boolean listed) throws IOException, AutomationException
+    {
+        boolean deleted = false;
+        for (int held : getTypes())
+        {
+            if (codes.contains(held) == listed && containsType(held))
+            {
+                deleteType(held);
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Collects the codes without repeats, in the order of their first appearance.
+     */
+    private static Set<Integer> toTypeSet(int[] types)
+    {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        for (int type : types)
+        {
+            codes.add(type);
+        }
+        return codes;
+    }
 }
